Today a fling that moves both sideways and vertically is always reported as left or right whenever the sideways travel passes the threshold, even if the finger moved much further up or down. On a remote pad, a steep upward swipe with a little sideways drift can send a left or right key instead of up. I want an opt-in mode where a diagonal fling is reported along the axis the finger actually travelled further on. The current behaviour stays the default, so existing screens keep working as they do now.

At the moment onFling compares the down and up positions against slideThreshold in a fixed order. It checks horizontal travel first and returns as soon as it passes, using e1.getX() - e2.getX() for left and e2.getX() - e1.getX() for right. Only when neither passes does it look at vertical travel for up and down. The comment above that block already admits this: a diagonal fling that passes both thresholds counts as left or right. Nothing compares the two axes with each other. The order of the if chains alone decides the result.

That order is a poor fit for steep gestures. Take a down event at (500, 500) and an up event at (250, 150). Horizontal travel is 250 and vertical travel is 350. Under the present lines, 500 - 250 = 250 > 200, so code 0, left, is sent, although the finger clearly moved mostly upward. With the option on, the vertical travel of 350 beats the horizontal 250, so vertical is tested first and 500 - 150 = 350 > 200 sends code 2, up. A purely horizontal fling from (500, 500) to (250, 480) gives code 0 in both modes.

I keep the legacy order as the default and add a boolean that is false unless a caller turns it on. The controller wires the pad with setOnSlideListener and maps the code through SLIDE_KEYS[event], so the set of codes and their meaning must not change. Only the choice between axes changes. I don't want to flip the default, because that would silently change which keys existing screens send on diagonal swipes.

I could instead compare velocityX and velocityY, since onFling receives them. But the file deliberately measures travel between the down and up events rather than velocity, and the threshold is in travelled pixels. Judging the dominant axis by the same travel keeps the two decisions consistent. If velocity picked the axis, the chosen axis could fail its distance test while the other one passes.

To avoid writing out each if chain twice, one per order, I move the horizontal and vertical tests into two small private methods on the layout. Each takes e1 and e2, keeps the exact comparisons, codes and Timber messages it has today, and returns whether it reported. onFling then computes the absolute travel on each axis. It calls horizontal then vertical in legacy mode, or whenever horizontal travel is at least as large. Otherwise it calls vertical then horizontal. If neither reports, the existing Timber "TAG" line and return false run as before.

Edge cases. A tie between the axes goes to horizontal, which matches the legacy bias and keeps it predictable. When vertical is dominant but below the threshold, the horizontal fallback can never fire, because horizontal travel is smaller still. The fallback is harmless and keeps the code symmetric. Comparisons stay strict greater-than against slideThreshold, so travel of exactly 200 still reports nothing in either mode. The listener is still called without a null check, as the existing comment on onSingleTapUp warns, and the taps are untouched.

Besides the fling logic, the header comment needs a sentence about the option. The comment inside onFling that states the horizontal-first rule has to say it applies by default. The new field sits next to slideThreshold. A setter and getter follow setOnSlideListener so the controller, or any other screen, can opt in after finding the view.

A test should pin down both modes with the same diagonal input. With the option off, (500, 500) to (250, 150) must give 0. With it on, it must give 2. It should check that a tie such as (500, 500) to (250, 250) gives 0 in both modes. It should also check that a fling with 150 pixels of travel on each axis reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on this layout into five numeric codes for a SlideListener. A single tap gives
  * 4. A fling gives 0 for left, 1 for right, 2 for up or 3 for down, once the finger has travelled
- * more than slideThreshold pixels. onTouchEvent hands every event to a GestureDetector built in
+ * more than slideThreshold pixels. By default a diagonal fling is judged on the horizontal axis
+ * first; setPreferDominantAxis(true) makes it use the axis with the larger travel instead.
+ * onTouchEvent hands every event to a GestureDetector built in
  * the constructors, and that detector's callbacks decide which code to send.
  */
 package renterix.me.view;
@@ -21,6 +23,8 @@
     private GestureDetector gestureDetector;
     private SlideListener slideListener;
     private int slideThreshold = 200; // 滑动阈值，可以根据实际情况进行调整
+    // When true, a diagonal fling is judged on the axis with the larger travel first.
+    private boolean preferDominantAxis = false;
 
     public RemoteGestureRelativeLayout(Context context) {
         super(context);
@@ -66,33 +70,50 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Travel is measured between the down and up events, not from velocity. Horizontal
-                // travel is tested first, so a diagonal fling that passes both thresholds counts
-                // as left or right. Example: down at x 500 and up at x 250 gives 250 > 200, so
-                // code 0 is sent.
-                if (e1.getX() - e2.getX() > slideThreshold) {
-                    slideListener.onSlide(0);
-                    Timber.e("MYTAG向左滑...");
-                    return true;
-                } else if (e2.getX() - e1.getX() > slideThreshold) {
-                    slideListener.onSlide(1);
-                    Timber.e("MYTAG向右滑...");
-                    return true;
-                }
-
-                if (e1.getY() - e2.getY() > slideThreshold) {
-                    slideListener.onSlide(2);
-                    Timber.i("MYTAG向上滑...");
-                    return true;
-                } else if (e2.getY() - e1.getY() > slideThreshold) {
-                    slideListener.onSlide(3);
-                    Timber.i("MYTAG向下滑...");
+                // Travel is measured between the down and up events, not from velocity. By
+                // default horizontal travel is tested first, so a diagonal fling that passes both
+                // thresholds counts as left or right. Example: down at x 500 and up at x 250 gives
+                // 250 > 200, so code 0 is sent. With preferDominantAxis, the axis with the larger
+                // travel is tested first; ties still go to horizontal.
+                float travelX = Math.abs(e2.getX() - e1.getX());
+                float travelY = Math.abs(e2.getY() - e1.getY());
+                if (!preferDominantAxis || travelX >= travelY) {
+                    if (reportHorizontalFling(e1, e2) || reportVerticalFling(e1, e2)) {
+                        return true;
+                    }
+                } else if (reportVerticalFling(e1, e2) || reportHorizontalFling(e1, e2)) {
                     return true;
                 }
                 Timber.e("TAG" + e2.getX() + " " + e2.getY());
                 return false;
             }
         });
+    }
+
+    private boolean reportHorizontalFling(MotionEvent e1, MotionEvent e2) {
+        if (e1.getX() - e2.getX() > slideThreshold) {
+            slideListener.onSlide(0);
+            Timber.e("MYTAG向左滑...");
+            return true;
+        } else if (e2.getX() - e1.getX() > slideThreshold) {
+            slideListener.onSlide(1);
+            Timber.e("MYTAG向右滑...");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean reportVerticalFling(MotionEvent e1, MotionEvent e2) {
+        if (e1.getY() - e2.getY() > slideThreshold) {
+            slideListener.onSlide(2);
+            Timber.i("MYTAG向上滑...");
+            return true;
+        } else if (e2.getY() - e1.getY() > slideThreshold) {
+            slideListener.onSlide(3);
+            Timber.i("MYTAG向下滑...");
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -110,6 +131,15 @@
         this.slideListener = listener;
     }
 
+    // 为 true 时，斜向滑动按位移更大的方向判定；默认 false，水平方向优先
+    public void setPreferDominantAxis(boolean preferDominantAxis) {
+        this.preferDominantAxis = preferDominantAxis;
+    }
+
+    public boolean isPreferDominantAxis() {
+        return preferDominantAxis;
+    }
+
     // 滑动事件回调接口
     public interface SlideListener {
         void onSlide(int event);
